When something goes wrong on the wallet screen, the log says almost nothing. A failed card or balance request leaves no trace, a successful response without data looks the same as a normal one, and a missing stored user silently skips the balance request. Failed navigation from the three wallet buttons loses its stack trace, or is only printed to standard output. Please make these situations traceable in the app log, including repeated deliveries of the same result and how many rows end up in the transaction list. Balances and amounts must not be logged, and what the user sees must not change.

The wallet screen makes two fetches, one for the card list and one for the money wallet, and each registers an observer whose branches cover success, error and loading. None of those branches writes to the log. If somebody says that the balance is empty or that the card state is wrong, the log cannot tell whether the request was never made, failed, or succeeded with nothing in it. Those are three different problems, so the log has to separate them.

The earliest silent exit is in onGetMoneyWalletInfo. It reads fittiUser and does everything else inside mUser?.let, so a null user means no request, no progress indicator and no message. The header then simply keeps its previous values. I add a warning for the null case just before the let block. The doc comment says that the function does nothing in this case, which is no longer quite true, so the comment has to change with it.

The success branches have a similar gap. For cards, isHaveCards is reset to false and only set to true when the list is neither null nor empty. A response without a list and a response with an empty list therefore give the same screen. The second is an ordinary state for a user without cards, while the first probably points to a server or parsing problem. I log the first as a warning and the second as a normal debug line with a count of 0.

For the wallet, a null result skips the data?.let block, so progress is hidden and nothing else happens. With result.data?.result equal to null, the present lines call showProgress(false) and leave no trace. Under the new lines the same call happens, followed by a warning that names the observer and says that the success carried no wallet data. A non-null result never reaches that warning and goes on into the let block as it does now.

The error branches call isAvailableNetwork() and show a toast only when it returns false. An error that occurs while the network is up is therefore invisible to the user and to the log, although it is the more interesting one. I store the answer in isOnline, log it, and use the same value to decide about the toast. Asking once also means that the log line and the toast cannot disagree if the connection changes between two checks.

The comment above the lifecycle methods already states that onResume repeats the two calls, so a normal start requests each fetch twice. Each call also registers a new lambda as an observer on viewLifecycleOwner. If the view model keeps one LiveData for each result, which is probably so, both observers receive every value. Without something to tell them apart, the log would show the same line twice and leave the reader guessing whether there were two responses or two listeners.

That is why I number the observers with one counter for cards and one for the wallet. On a first start the cards get observers 1 and 2, and a later SUCCESS appears once for each number that is still active. The number identifies the observer and not the request, because an observer registered by the first call can also receive the result of the second. The message wording says "observer" for that reason. The counters belong to the fragment and feed only the log.

I consider removing the duplicate registration instead, but that would change when data is refreshed and how often each result is handled. This task is about seeing what happens, so the calls and their order stay as they are. If the log later shows that the repetition does harm, that is a separate decision with evidence behind it.

The transaction list is where repeated delivery could matter most, since every success with wallet data calls mWalletAdapter.addAll. Whether addAll replaces the rows or appends to them still has to be checked in the adaptor. I log the number of transactions received beside itemCount straight after the call. If a response has 3 transactions and two observers handle it, counts of 3 and 3 in both lines mean replacement, whereas 3 and then 6 would mean that the rows pile up.

The currency fallback is worth one line too. When user.currency is null, the code chooses by countryID: 6 gives the SAR string and everything else gives JOD. A user with a null currency and a countryID of 6 still gets SAR, and the log now records that the fallback was used and with which countryID. A user with no countryID still gets JOD, and the line shows null there, which explains an unexpected currency in the header.

Navigation failures are handled unevenly. onManageWallet and onAddFund catch IllegalArgumentException and pass localizedMessage to print, so the stack trace is gone and the text goes to standard output, not through Timber. The add-payment path has a catch for Exception that calls Timber.e with only the message. Timber drops a log call that has a null message and no throwable, so an exception without a message disappears entirely there. Passing the exception itself fixes both cases.

For these catches I use one private helper, logNavigationFailure, which also records the current destination. The navigation controller throws IllegalArgumentException when an action is unknown to the destination it is on, for instance when a second tap arrives after the first has already navigated. With such an exception in onAddFund, the present code prints the message alone. The new code logs at error level with the stack trace, the intended target and the place where the controller stood. The exception is still swallowed, so the user stays where they are.

The helper must not cause a failure of its own. The add-payment catch takes any exception, including the IllegalStateException that findNavController raises when there is no controller. Asking for the controller again would then throw out of the catch block, so the helper catches that exception and logs null as the destination. The binding calls onAddFund, onManageWallet and onAddPaymentMethod, whose names and signatures stay the same. In onCreateView, I also log the early return for a missing context, because it leaves the layout without its fragment and the buttons without a target.

I keep figures out of the messages deliberately: counts, statuses and countryID are enough to follow the flow, while balances and transaction amounts are private to the user. A test could plant a recording Timber tree and check a null user, a success without data, an error with the network up and an error with it down. It should also check that the toast appears only in the last case, that a failed navigation carries its throwable, and that no message contains a balance.

@@ -59,6 +59,14 @@
     private val mWalletAdapter = NewWalletAdaptor()
 
     /**
+     * Number the observers registered by each fetch, for the log only. Every fetch registers one
+     * more observer for the current view, so the numbers tell apart the observers that receive the
+     * same result.
+     */
+    private var mCardObserverCount = 0
+    private var mWalletObserverCount = 0
+
+    /**
      * onResume repeats these two calls, so a normal start requests each fetch twice.
      */
     override fun onStart() {
@@ -79,10 +87,13 @@
      */
     private  fun onGetCreditCardList()
     {
+        val observerNumber = ++mCardObserverCount
+        Timber.d("Card list requested, registering observer %d", observerNumber)
         mFittipayViewModel.onGetCreditCardList()
 
         mFittipayViewModel.mCreditCardListResult.observe(viewLifecycleOwner,{
                 result->
+            Timber.d("Card list observer %d received %s", observerNumber, result.status)
             when(result.status)
             {
                 Results.Status.SUCCESS-> {
@@ -91,6 +102,12 @@
                     // left by an earlier success.
                     walletModel.isHaveCards =false
                     var data = result.data?.result
+                    if (data == null) {
+                        // On screen this case looks exactly like an empty list.
+                        Timber.w("Card list observer %d got a success without a list", observerNumber)
+                    } else {
+                        Timber.d("Card list observer %d got %d cards", observerNumber, data.size)
+                    }
                     if (!data.isNullOrEmpty()) {
                         walletModel.isHaveCards =true
                     }
@@ -100,9 +117,15 @@
                     showProgress(false)
                     walletModel.isHaveCards =false
                     mFragmentBinding.walletModel = walletModel
-                    // The toast appears only when the network is unavailable; any other error just
-                    // hides the progress indicator and leaves isHaveCards false.
-                    if (!isAvailableNetwork()) {
+                    // The toast appears only when the network is unavailable; any other error
+                    // hides the progress indicator, leaves isHaveCards false and can be seen only
+                    // in the log.
+                    val isOnline = isAvailableNetwork()
+                    Timber.w(
+                        "Card list observer %d got an error, network available: %b",
+                        observerNumber, isOnline
+                    )
+                    if (!isOnline) {
                         makeToast(getString(R.string.internet_connection_not_available))
                     }
                 }
@@ -122,13 +145,18 @@
     }
 
     /**
-     * Does nothing, and leaves the previous balances in place, when no fittiUser is stored.
+     * Only logs a warning, and leaves the previous balances in place, when no fittiUser is stored.
+     * Balances and transaction amounts are private and must stay out of the log messages.
      */
     private fun onGetMoneyWalletInfo() {
         val mUser = mSharedPreferencesManager.fittiUser
+        if (mUser == null) {
+            Timber.w("Wallet info not requested, no fittiUser is stored")
+        }
         mUser?.let { user ->
             // Fall back to the country's currency when the user has none set
             val currency = user.currency ?: run {
+                Timber.d("No currency set, choosing one by countryID %s", user.countryID)
                 // countryID 6 maps to the SAR string resource; any other value, including an unset
                 // one, maps to JOD.
                 when(user.countryID){
@@ -136,14 +164,24 @@
                     else -> getString(R.string.JOD)
                 }
             }
+            val observerNumber = ++mWalletObserverCount
+            Timber.d("Wallet info requested, registering observer %d", observerNumber)
             mFittipayViewModel.onGetMoneyWalletInfo()
             mFittipayViewModel.mGetMoneyWalletInfoResult.observe(viewLifecycleOwner, {
                     result->
+                Timber.d("Wallet info observer %d received %s", observerNumber, result.status)
                 when(result.status)
                 {
                     Results.Status.SUCCESS->{
                         showProgress(false)
                         val data   =  result.data?.result
+                        if (data == null) {
+                            // The header and the rows keep whatever they showed before.
+                            Timber.w(
+                                "Wallet info observer %d got a success without wallet data",
+                                observerNumber
+                            )
+                        }
                         // The lambda parameter shadows the field of the same name, which is why
                         // the field is reached through this.walletModel.
                         data?.let { walletModel ->
@@ -167,6 +205,13 @@
                                 )
                             }
                             mWalletAdapter.addAll(walletTransactionModels)
+                            // The two counts show whether repeated results pile up in the list.
+                            Timber.d(
+                                "Wallet info observer %d got %d transactions, adapter holds %d",
+                                observerNumber,
+                                walletTransactionModels.size,
+                                mWalletAdapter.itemCount
+                            )
                             // Applies the pending binding changes now, so the header is updated
                             // before the list is made visible.
                             mFragmentBinding.executePendingBindings()
@@ -176,7 +221,13 @@
                     }
                     Results.Status.ERROR->{
                         showProgress(false)
-                        if (!isAvailableNetwork()) {
+                        // Without a toast, an error while online can be seen only in the log.
+                        val isOnline = isAvailableNetwork()
+                        Timber.w(
+                            "Wallet info observer %d got an error, network available: %b",
+                            observerNumber, isOnline
+                        )
+                        if (!isOnline) {
                             makeToast(getString(R.string.internet_connection_not_available))
                         }
                     }
@@ -200,7 +251,10 @@
 
         mFragmentBinding = FragmentNewWalletBinding.inflate(inflater, container, false)
         // Without a context the root is returned before walletModel and fragment are bound.
-        context ?: return mFragmentBinding.root
+        if (context == null) {
+            Timber.w("No context in onCreateView, walletModel and fragment stay unbound")
+            return mFragmentBinding.root
+        }
         mFragmentBinding.walletModel =  walletModel
         // Exposes this fragment to the layout so it can call onManageWallet, onAddPaymentMethod
         // and onAddFund.
@@ -225,7 +279,7 @@
     }
     /**
      * Navigates to the card screen with false as the action argument. An IllegalArgumentException
-     * from the controller is printed and not rethrown.
+     * from the controller is logged and not rethrown.
      */
     fun onManageWallet(){
         try {
@@ -234,7 +288,7 @@
             NavHostFragment.findNavController(this).navigate(action)
         }
         catch (e: IllegalArgumentException) {
-            print(e.localizedMessage)
+            logNavigationFailure("the card screen", e)
         }
 
     }
@@ -258,18 +312,19 @@
                 }
                catch (e:Exception)
                {
-                   Timber.e(e.localizedMessage)
+                   logNavigationFailure("the add-card screen", e)
                }
             } else {
+                Timber.d("Add-card screen not opened, network unavailable")
                 makeToast(getString(R.string.internet_connection_not_available))
             }
         }
         catch (e: IllegalArgumentException) {
-            print(e.localizedMessage)
-        }
-    }
-    /**
-     * Opens the add-fund screen. An IllegalArgumentException from navigation is printed and
+            Timber.e(e, "Could not prepare the navigation to the add-card screen")
+        }
+    }
+    /**
+     * Opens the add-fund screen. An IllegalArgumentException from navigation is logged and
      * ignored, leaving the user on this screen.
      */
     fun onAddFund() {
@@ -279,7 +334,24 @@
             NavHostFragment.findNavController(this).navigate(action)
         }
         catch (e: IllegalArgumentException) {
-            print(e.localizedMessage)
-        }
+            logNavigationFailure("the add-fund screen", e)
+        }
+    }
+
+    /**
+     * Logs a failed navigation with its stack trace. The current destination is included because
+     * the controller rejects an action that this destination does not know, for example on a
+     * second tap after the first one has already left this screen.
+     */
+    private fun logNavigationFailure(target: String, e: Exception) {
+        // The lookup fails when there is no controller, and that must not escape from the catch
+        // blocks that call this function.
+        val currentDestination = try {
+            NavHostFragment.findNavController(this).currentDestination
+        }
+        catch (lookupError: IllegalStateException) {
+            null
+        }
+        Timber.e(e, "Could not navigate to %s, current destination: %s", target, currentDestination)
     }
 }
